The wallet test is one long case. It checks the opening figures, the binding of a card and the destination of every row, so the first failure hides whatever comes after it. It also says that binding a card swaps the add-card and manage-card rows, yet it never checks that the add-card row goes away. The deposit and manage rows each have only one field of the card they pass on checked. We want separate cases that fail independently, a full check of the swap, and both number and branch checked on both rows. Every present check must survive.

The present test is a single method, walletShowsAccountAndItsRowsOpenTheirScreens, and it runs as one script. It reads the zero balance, checks the two card rows, binds a card through the add row, comes back, and then clicks through the remaining rows. Since JUnit stops a method at its first failed assertion, the order of the script decides how much a failing run can tell me.

Take a wallet whose tv_pay row starts the wrong screen. Today the method ends around the BalanceActivity check, so nothing is learned about the deposit, invoice, fees, menu or manage rows, and the report carries a name that covers all of them. With separate cases, the same fault fails the case for the plain rows, while the opening figures, the row swap, the deposit row and the manage row are still judged on their own.

The second weakness is in the swap itself. The comment before the card is bound says the assertions after the return check that the two rows swap. After the return, though, only lin_manage_bank is compared with View.VISIBLE; lin_add_bank is not looked at again. Suppose the wallet shows the manage row but forgets to hide the add row. The present assertions all hold, and a user with a card would see both rows. Once lin_add_bank is compared with View.GONE, that same state fails, with 8 expected and 0 found. I choose GONE and not merely "not visible" because the manage row is already held to GONE before a card exists, and the wallet probably treats both rows alike.

The third gap is the card extra. The deposit row's bankInfo is checked by number only, and the manage row's by branch only. A manage row that passes a card with the right branch and an empty number satisfies today's test, although the update form would then probably open with a field missing. Checking 6222020200112345679 and 徐汇支行 on both rows closes this, and both values are ones that fill already types in. I leave the holder's name alone, because the present lines use no getter for it and I would be guessing at one.

For the structure, I want a helper that opens a wallet and binds a card, because every case except the first needs that state. The binding steps already stand together in the script, so they can become the body of walletWithCard almost untouched, with the phone number as a parameter. A @Before method is the obvious alternative, but it would bind a card for the opening-figures case too, and that case depends on there being none. Sharing one wallet between cases through a static field would bring back the dependence on order that I am trying to remove.

I considered giving each of the four plain rows its own case as well. Pay, invoice, fees and menu only assert that a particular activity is started, so the class in the failing line already identifies the row, and four more wallets with bound cards would cost more than they tell. The rows that carry a card are different, since they check contents, so deposit and manage each get a case. The plain rows keep being clicked with a card bound, as they are now; whether they also open without one is a separate question that I do not want to settle by assumption.

Splitting has one hazard: state that outlives a case. If whatever answers the wallet's requests keeps accounts between test methods, a reused phone number could bring a card along, and the opening case would then depend on running first. I therefore keep 13500000001 for the opening case and give each other case a number of its own, from 13500000101 to 13500000104. WalletFlow.wallet takes the number as an argument, so it probably accepts any well-formed one, but that still has to be checked, as does whether the same card number may be bound by several users.

The intents need a little care too. The helper takes the add-card intent with nextIntent before it returns, just as the script does now, so the first nextIntent in each case should belong to the row that case clicks. Nothing new is needed from AppDriver, and the imports already cover every type I use.

No check is lost. The balance, deposit and row checks stay in the opening case, the bank name and masked number stay with the swap, and the isUpdateBank flag stays with the manage row. The comment promising the swap later in the same method has to be shortened, because the swap moves to another case. The old method name describes the whole script, so it gives way to names that each state one behaviour.

@@ -32,47 +32,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
 
-    /** Job 1: the wallet from the home menu; its rows open their screens; a bound card shows after the return. */
+    /** Job 1: the wallet from the home menu, for a user with nothing paid and no card. */
     @Test
-    public void walletShowsAccountAndItsRowsOpenTheirScreens() {
+    public void newWalletShowsZeroFiguresAndTheAddRow() {
         WalletActivity wallet = WalletFlow.wallet("13500000001");
         // A zero balance is split across two views, the whole part "0" and the fraction ".00".
         assertEquals("0", text(wallet, R.id.tv_balance));
         assertEquals(".00", text(wallet, R.id.tv_balance_small));
         assertEquals("0元", text(wallet, R.id.tv_deposit));
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.lin_add_bank).getVisibility());
-        // With no card, the add row is shown and the manage row is gone; the assertions after the
-        // return check that the two swap.
+        // With no card, the add row is shown and the manage row is gone.
         assertEquals(View.GONE, wallet.findViewById(R.id.lin_manage_bank).getVisibility());
+    }
 
+    /**
+     * Opens the wallet for the phone, binds a card through the add row and returns to the wallet.
+     * Each case passes a phone number of its own, so that none starts with another's card.
+     */
+    private static WalletActivity walletWithCard(String phone) {
+        WalletActivity wallet = WalletFlow.wallet(phone);
         AppDriver.click(wallet, R.id.lin_add_bank);
         Intent request = AppDriver.nextIntent(AddOrUpdateBankActivity.class);
         AddOrUpdateBankActivity add = WalletFlow.open(AddOrUpdateBankActivity.class, request);
         BankCardTest.fill(add, "张三", "6222020200112345679", "徐汇支行");
         AppDriver.tap(add, R.id.tv_confirm);
         AppDriver.returnTo(wallet, request, add);
+        return wallet;
+    }
+
+    /** A bound card swaps the add row for the manage row, which shows its bank and masked number. */
+    @Test
+    public void boundCardSwapsTheAddRowForTheManageRow() {
+        WalletActivity wallet = walletWithCard("13500000101");
+        assertEquals(View.GONE, wallet.findViewById(R.id.lin_add_bank).getVisibility());
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.lin_manage_bank).getVisibility());
         assertEquals("中国工商银行", text(wallet, R.id.tv_bank_name));
         assertEquals("**** **** **** 5679", text(wallet, R.id.tv_bank_no));
+    }
 
+    /** The rows whose extras are not checked here each start their own screen. */
+    @Test
+    public void plainRowsStartTheirScreens() {
+        WalletActivity wallet = walletWithCard("13500000102");
         AppDriver.click(wallet, R.id.tv_pay);
         assertNotNull(AppDriver.nextIntent(BalanceActivity.class));
-        AppDriver.click(wallet, R.id.lin_deposit);
-        // The deposit row passes the bound card along as the bankInfo extra, and its number
-        // matches the one fill typed.
-        BankInfo card = AppDriver.nextIntent(DepositActivity.class).getParcelableExtra("bankInfo");
-        assertEquals("6222020200112345679", card.getBankNo());
         AppDriver.click(wallet, R.id.lin_invoice);
         assertNotNull(AppDriver.nextIntent(ApplyForInvoiceActivity.class));
         AppDriver.click(wallet, R.id.lin_pay_fees);
         assertNotNull(AppDriver.nextIntent(IncidentalsActivity.class));
         AppDriver.click(wallet, R.id.tv_menu);
         assertNotNull(AppDriver.nextIntent(DealActivity.class));
+    }
+
+    /** The deposit row hands the bound card to the deposit screen. */
+    @Test
+    public void depositRowPassesTheBoundCard() {
+        WalletActivity wallet = walletWithCard("13500000103");
+        AppDriver.click(wallet, R.id.lin_deposit);
+        // The deposit row passes the bound card along as the bankInfo extra, and its number
+        // and branch match the ones fill typed.
+        BankInfo card = AppDriver.nextIntent(DepositActivity.class).getParcelableExtra("bankInfo");
+        assertEquals("6222020200112345679", card.getBankNo());
+        assertEquals("徐汇支行", card.getBankDetail());
+    }
+
+    /** The manage row opens the card form to update the bound card. */
+    @Test
+    public void manageRowPassesTheBoundCardForUpdate() {
+        WalletActivity wallet = walletWithCard("13500000104");
         AppDriver.click(wallet, R.id.lin_manage_bank);
         Intent update = AppDriver.nextIntent(AddOrUpdateBankActivity.class);
         // The manage row reuses AddOrUpdateBankActivity with isUpdateBank set and the current card
-        // as extra, and its branch matches the one fill typed.
+        // as extra, and its number and branch match the ones fill typed.
         assertTrue(update.getBooleanExtra("isUpdateBank", false));
-        assertEquals("徐汇支行", ((BankInfo) update.getParcelableExtra("bankInfo")).getBankDetail());
+        BankInfo card = update.getParcelableExtra("bankInfo");
+        assertEquals("6222020200112345679", card.getBankNo());
+        assertEquals("徐汇支行", card.getBankDetail());
     }
 }
